When the first login request fails, the retry runs on the callback's thread, which is probably the UI thread. For auto-login that thread then sleeps for a second and builds the request there. The retry should run off the UI thread, as the first attempt does.

The first attempt runs inside a new Thread. Its login() method decrements count, sleeps one second when isMd5 is set, and then posts the request with a BLAHttpCallback built around the module's handler. That handler is created without a Looper, so it is bound to the thread that builds the module. The module is built in the login fragment, so that is the main thread. The callback is handed the handler and probably delivers onSuccess and onFailure through it. When onFailure sees a count that is not zero, it calls login() directly. The retry therefore runs on the main thread. It performs Thread.sleep(1000) there for auto-login, and it encodes the password and starts the request from that thread too. This is the exact work that was moved to a worker for the first attempt.

Take an auto-login whose first request fails. Today count goes 2→1 on the worker, onFailure arrives on the main thread, and login() runs there. count goes 1→0 and the UI is frozen for a full second before the second request is even posted. With the change, onFailure starts a new Thread for the same Runnable. The sleep and the request happen there, and the UI stays responsive. A second failure still sees count at 0 and falls through to super.onFailure, so the number of attempts stays at two.

I could post the retry to a different handler or wrap login() in a fresh anonymous Runnable inside the callback. But a bare login() call inside yet another anonymous class makes it unclear which enclosing method it resolves to. The cleanest route is to keep a reference to the outer Runnable itself, which is `this` inside login(), and hand that to a new Thread. Its run() simply calls login(), so the retry goes through the identical path as the first attempt.

count is shared between threads. The worker decrements it and onFailure reads it. Starting a thread gives a happens-before edge, and the handler queue probably gives one as well, so no further synchronisation is needed. The comment on onFailure that says the retry runs on the callback's thread becomes false and has to be rewritten. A test should check that the second attempt's sleep and post run off the handler's thread, and that only two requests are made.

@@ -98,6 +98,9 @@
                         params.put("appVersion",version);
                         params.put("userPassword", md5Pwd);
                         params.put("macCode", BLAMacUtils.getMacCode());
+                        // Kept so that a retry can be handed to a fresh worker thread instead of
+                        // running on the callback's thread.
+                        final Runnable attempt = this;
                         HttpManager.post("/app/V1/APP/User/Get.sec", params, new BLAHttpCallback(handler, baseView,true) {
                             @Override
                             public void onSuccess(String t) {
@@ -170,12 +173,13 @@
 
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
-                                // Retries by calling login again on the callback's thread, which
-                                // starts a fresh request with count decremented again.
+                                // Retries on a new worker thread, like the first attempt, so the
+                                // auto-login delay and the request never run on the callback's
+                                // thread. The fresh attempt decrements count again.
                                 if(count==0) {
                                     super.onFailure(errorNo, strMsg);
                                 }else{
-                                    login();
+                                    new Thread(attempt).start();
                                 }
                             }
                         });
